The backup tests check a restore only while the cloud server is up or when there is nothing to fetch. A restore that fails because the server is away is never exercised, and neither is trying again once it is back. The same holds for an upload that fails when a good backup already exists. Losing a backup, or being unable to retry, is the worst thing this feature could do to a user, so we want those cases covered. The existing restore check should also verify every reading, not just the first.

The restore part of the present test has one path. It blanks the `HEALTH_DATA_ZIP_MD5` preference, deletes the blood-pressure rows, calls `recover` and expects `recovered;`. The other outcome these lines pin is `nothing;`, for the case where the same backup is recovered again. Both assume that recovery either works or has no work to do. The interesting middle case, a backup that exists but cannot be fetched right now, is missing.

That middle case matters because of the state a failed attempt may leave behind. Whether recovery has work to do seems to depend on the stored checksum, since the test has to blank it before a second restore happens. If a failed download recorded that checksum too early, the next attempt would probably answer `nothing;` and the user would sit with an empty store and an intact backup. Only a test that fails first and then tries again can catch that.

Uploads have a matching gap. A failure with no earlier backup can only show that nothing gets written. A failure after a successful upload can show that something good gets overwritten, which is the costlier mistake. I want a case where the data URL and the upload time already hold values, the server goes away, the upload fails, and both values are still there.

The restore check itself is also weaker than it looks. It asserts that two rows come back and that the first has systolic 121. Take a restore that yields 121 and then 0: the size is 2, the first value is 121, and the present assertions pass although the second reading is wrong. With both values compared, index 1 gives 0 against an expected 118 and the test fails. For the correct result, 121 and 118, both versions pass.

To bring the server back within a test, I need the two statements that `setUp` uses: start `CloudServer` on the temporary folder and store its URL under `HttpClient.BASE_URL_KEY`. Copying them into each test would make it easy to forget the preference, and an upload would then go to the dead address. So they belong in one method, `startServer`, which `setUp` calls and the new cases call again. The order inside `setUp` stays as it is, with the server and its URL in place before the user is saved.

Restarting on the same folder is what makes the second start stand for the same cloud. The uploaded files lie on disk under that folder, so a new server should probably serve them as the old one did. I am assuming that `CloudServer.start` does not clear the folder, and that still has to be checked. If it did, the retried restore would fail, so the assumption cannot go wrong unnoticed.

The alternative for provoking a failed restore is to leave the server running and remove the zip from its folder. That avoids the restart, but it tests something else: how the client treats an error response to a single file. An unreachable server is the ordinary failure for a phone, and it is also the one that applies to upload and restore alike. Using one kind of outage for both keeps the two new cases comparable.

The restart has one awkward consequence. The data URL saved on the user begins with the server's base URL, and a restarted server may well listen on another port. A retry with the old address would then fail for a reason that has nothing to do with recovery. In the restore case I therefore remember the old base, swap it for the new one in the saved URL and store the user through `MineInfoHelper.saveUserInfo`, as `setUp` does. Before that swap I assert that the failed restore left the URL alone, so the adjustment cannot hide a lost one. The upload case needs no such step, because a successful retry writes a fresh URL itself.

The upload time needs some care too. It is stored to the minute, so comparing the time before and after a failed upload proves very little: a wrongly refreshed value would usually be the same text. I put a fixed old time, `2001-02-03 04:05`, into the preference after the first upload. If the failed attempt touches it, the comparison breaks. After the successful retry the value must be different, which shows that the marker really is what an upload replaces.

The retried upload should also prove that the newer data got there. I add a third reading, systolic 125, while the server is away. After the retry I empty the store and restore, expecting 121, 118 and 125 in that order. If the retry reported success but left the first zip in place, only two rows would come back and the size check would fail. That makes the case stronger than looking for `uploaded;` alone.

The restore case runs in the same spirit. After the upload, the phone is emptied and the server stopped; recovery must say `recover failed;` and the store must still hold zero rows, so no half-restored data counts as acceptable. Once the server is back, recovery must say `recovered;` and the rows must be 121 and 118. If the failed attempt had marked the backup as already present, the outcome would be `nothing;` and the assertion would name exactly that.

These cases go through several outcomes each, and every one means clearing `events`, starting the operation, waiting and reading the text. Two small methods, `uploadAndWait` and `recoverAndWait`, do that and return the text. Clearing inside them matters, since a leftover word would end the wait at once and the test would read the previous outcome. Emptying the phone and comparing stored readings get methods as well, and the existing restore step uses them, so one definition of an empty phone serves all cases.

The comparison takes the expected systolic values as a variable list, checks the count first and then each position. With no arguments it checks that the store is empty, which is just what the failed restore needs. It keeps the expectation already stated in the present test, that readings come back in the order they were added. I compare only systolic values, since that is the getter the test already relies on, and the values differ enough to tell the readings apart.

Two comments have to follow. The one beside the first readings says that only the first is checked after the restore, which stops being true, and the opening description should mention the server being away. `tearDown` can stay as it is, because in every new case the server in the field is a freshly started one by the end. No production code is involved; if either new case fails, it points at real behaviour in the backup managers and should be followed up there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Checks that health data backed up to a local cloud server can be restored, and how upload and
- * recovery behave when there is nothing to send or fetch. Setup starts the server in a temporary
+ * Checks that health data backed up to a local cloud server can be restored, how upload and
+ * recovery behave when there is nothing to send or fetch, and that both can be tried again after
+ * the server has been away. Setup starts the server in a temporary
  * folder, points the HTTP base URL preference at it and saves a user with id 42, which names the
  * upload folder. Both listeners write one word per outcome into events, and each step clears it
  * before waiting for the next outcome.
@@ -47,8 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = CloudServer.start(folder.getRoot());
-        SPUtils.put(HttpClient.BASE_URL_KEY, server.url());
+        startServer();
         UserBean user = new UserBean();
         user.id = "42";
         MineInfoHelper.saveUserInfo(user);
@@ -96,10 +96,47 @@
         }
     };
 
+    /**
+     * Starts a server on the temporary folder and points the base URL preference at it. Calling it
+     * again after a stop stands for the cloud coming back with the uploads it already holds.
+     */
+    private void startServer() throws Exception {
+        server = CloudServer.start(folder.getRoot());
+        SPUtils.put(HttpClient.BASE_URL_KEY, server.url());
+    }
+
+    private String uploadAndWait() {
+        events.setLength(0);
+        HealthDataUploadManager.getManager().upload(upload);
+        Wait.until(() -> events.length() > 0);
+        return events.toString();
+    }
+
+    private String recoverAndWait() {
+        events.setLength(0);
+        HealthDataRecoverManager.getManager().recover(recover);
+        Wait.until(() -> events.length() > 0);
+        return events.toString();
+    }
+
+    /** Stands for another phone: no backup of its own and an empty store. */
+    private void switchToEmptyPhone() {
+        SPUtils.put("HEALTH_DATA_ZIP_MD5", "");
+        ProHealthDataManager.getDaoSession().getProHealthBloodPressedItemDao().deleteAll();
+    }
+
+    /** Expects exactly these systolic values, in the order the readings were added. */
+    private void assertStored(int... systolics) {
+        assertEquals(systolics.length, ProHealthDataManager.getProHealthBloodPresseItemdAllData().size());
+        for (int i = 0; i < systolics.length; i++) {
+            assertEquals(systolics[i], ProHealthDataManager.getProHealthBloodPresseItemdAllData().get(i).getSys_blood());
+        }
+    }
+
     @Test
     public void backupToTheCloudThenRestoreIntoAnEmptiedStore() {
         // Two blood-pressure readings, with systolic 121 and 118, give the upload something to
-        // pack; the first is the one checked after the restore.
+        // pack; both are checked after the restore.
         ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 1, 8, 30, 121, 79);
         ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 2, 9, 0, 118, 77);
 
@@ -122,16 +159,9 @@
         assertEquals("nothing;", events.toString());
 
         // another phone (no backup of its own) with an empty store gets the readings back
-        SPUtils.put("HEALTH_DATA_ZIP_MD5", "");
-        ProHealthDataManager.getDaoSession().getProHealthBloodPressedItemDao().deleteAll();
-        events.setLength(0);
-        HealthDataRecoverManager.getManager().recover(recover);
-        Wait.until(() -> events.length() > 0);
-        assertEquals("recovered;", events.toString());
-        assertEquals(2, ProHealthDataManager.getProHealthBloodPresseItemdAllData().size());
-        // The assertion expects readings back in the order they were added, so the first is the
-        // 121/79 one.
-        assertEquals(121, ProHealthDataManager.getProHealthBloodPresseItemdAllData().get(0).getSys_blood());
+        switchToEmptyPhone();
+        assertEquals("recovered;", recoverAndWait());
+        assertStored(121, 118);
     }
 
     @Test
@@ -152,4 +182,53 @@
         Wait.until(() -> events.length() > 0);
         assertEquals("nothing;", events.toString());
     }
+
+    @Test
+    public void failedRestoreLeavesTheBackupForALaterTry() throws Exception {
+        ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 1, 8, 30, 121, 79);
+        ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 2, 9, 0, 118, 77);
+        assertEquals("uploaded;", uploadAndWait());
+        String base = server.url();
+        String url = ProSpDataManager.getCurrentUserBean().dataUrl;
+
+        switchToEmptyPhone();
+        server.stop();
+        assertEquals("recover failed;", recoverAndWait());
+        assertStored();
+        assertEquals(url, ProSpDataManager.getCurrentUserBean().dataUrl);
+
+        // The server may come back on another port, so the saved data URL has to follow it.
+        startServer();
+        UserBean user = ProSpDataManager.getCurrentUserBean();
+        user.dataUrl = url.replace(base, server.url());
+        MineInfoHelper.saveUserInfo(user);
+        assertEquals("recovered;", recoverAndWait());
+        assertStored(121, 118);
+    }
+
+    @Test
+    public void failedUploadKeepsTheEarlierBackupAndCanBeRetried() throws Exception {
+        ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 1, 8, 30, 121, 79);
+        ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 2, 9, 0, 118, 77);
+        assertEquals("uploaded;", uploadAndWait());
+        String url = ProSpDataManager.getCurrentUserBean().dataUrl;
+        // The upload time only counts minutes, so an old one shows whether an upload replaces it.
+        String oldTime = "2001-02-03 04:05";
+        SPUtils.put(ProSpDataManager.UPLOAD_TIME, oldTime);
+
+        server.stop();
+        ProHealthDataManager.addProHealthBloodPressedItemData(2026, 12, 3, 7, 15, 125, 80);
+        assertEquals("upload failed;", uploadAndWait());
+        assertEquals(url, ProSpDataManager.getCurrentUserBean().dataUrl);
+        assertEquals(oldTime, SPUtils.get(ProSpDataManager.UPLOAD_TIME, ""));
+
+        startServer();
+        assertEquals("uploaded;", uploadAndWait());
+        assertTrue(!oldTime.equals(SPUtils.get(ProSpDataManager.UPLOAD_TIME, "")));
+
+        // The reading added while the server was away is part of the new backup.
+        switchToEmptyPhone();
+        assertEquals("recovered;", recoverAndWait());
+        assertStored(121, 118, 125);
+    }
 }
